When saving a new customer fails validation, the add customer screen only marks the name, email and phone cards as invalid. On a form with nine inputs the offending one may be out of sight, so a tap on save can look as if nothing happened. After a save tap that comes back invalid, the user should be taken to the first invalid input, in the order name, email, phone: focused, brought into view, and with the keyboard requested. Validation results that arrive in any other way, such as while typing the name, must not move the focus.

Validation feedback on this screen is purely a matter of card appearance. When showValidationState gets a non-null state, it calls setIsValid on the name, email and phone cards with the matching entry, and then clears the status line through showStatus(null). Nothing there touches focus, scroll position or the keyboard. The status line is emptied as well, so a changed card is the only sign that something is wrong.

That is thin for this form. The save handler sends nine inputs, and only three of them have a card that can turn invalid. On a phone, with a keyboard open, it is likely that not all nine fit at once. Someone who has just typed the post code and taps save may have the name card scrolled away. The tap then seems to do nothing, and the user has to hunt for the reason.

The obvious place to react is showValidationState, since that is where the verdict arrives. The catch is that the method does not know why it is being called. The name watcher calls onNameChanged on the presenter after every change, and the presenter probably answers with a validation state so the card can follow the typing. If I moved focus on every invalid state, a user typing a name while the email is still empty could be thrown into the email input after the first letter. That would be worse than the present behaviour.

So the screen has to remember that a save was asked for. I add a boolean, mSaveAwaitingValidation, set in onFabClicked before the presenter is called. Setting it first matters, because the presenter may well answer synchronously, inside that very call. The first non-null state that arrives while it is true uses it up: it is reset, and then the focus step runs. Later states find it false and only update the cards, as they do today.

I could instead add a separate view method for the presenter to call on a failed save. That would be more explicit, but it means changing the contract and the presenter for something that is entirely about presentation. The view already receives everything it needs, since the state says which of the three entries are valid. Keeping the decision here leaves the contract alone.

The name watcher needs one line of its own. If validation after a save happens to be asynchronous, the user can type in the name before the answer comes, and the next state may then belong to the typing. I therefore reset the boolean before calling onNameChanged. The user has moved on by then, and pulling the focus away would be rude. In the synchronous case this line changes nothing, because the boolean has already been used up by the time anyone types again.

A null state is a separate case. The existing condition skips the cards for null, and I put the new check inside the same condition, so null neither moves the focus nor uses up the pending save. If the presenter sends null to reset things before the real verdict, the verdict still gets its effect. The showStatus(null) call after the condition runs as before for both kinds of state.

For the order I take name, email, phone, the same order in which the cards are updated. Only the first invalid input gets the focus, since there can be only one, and the remaining cards still show their own state. I should check that the layout places the three in this order from top to bottom. If it does not, the branches in focusFirstInvalid are the only thing to rearrange.

Requesting focus is not enough on its own. Tapping a floating action button normally leaves the focus where it was, so the invalid input may already hold it while being scrolled out of sight, and requestFocus then does nothing visible. For that reason I also call requestRectangleOnScreen with the full bounds of the input, which asks the scrolling parents to reveal it in either case. The cursor moves to the end of the text only when the input gains focus; if the user is already in it, their cursor position is left alone. Programmatic focus does not reliably bring up the keyboard, so I ask for it with SHOW_IMPLICIT, which lets the system decline.

Take a save with the name "Anna", an email of "anna@" and an empty phone, and suppose the state says name valid, email invalid and phone invalid. Under the present lines the email and phone cards turn invalid and the focus stays, say, in the post code. Under the new lines the cards behave the same, but the email input then gets the focus, its cursor lands at position 5 after "anna@", it is scrolled into view and the keyboard is requested. The phone card stays marked and is next in line after another save.

Now take the same state arriving because the user typed a letter into the name with no save pending. The boolean is false, so the cards update and the focus stays in the name, exactly as today. And if a save comes back with all three entries valid, the boolean is used up, focusFirstInvalid falls through every branch, and nothing moves. Callers are unaffected too: the main fragment starts the screen with a plain Intent and the customer order screen goes through prepareIntent, and neither route changes.

Tests should pin the distinction between the two origins. With a stubbed presenter, I would tap save, push a state with only the phone invalid, and expect the phone input to have focus; then push another invalid state without a tap and expect no movement. A third case should tap save, change the name, push an invalid state and again expect no movement. A fourth should send null after the tap, then an invalid state, and expect the jump to happen on the second. The already focused but scrolled away input is best checked on a device, since it depends on real layout.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,13 @@
 
     private DataRetainedFragment<AddCustomerModel> mWorkFragment;
 
+    /**
+     * True from a tap on the save button until the next non-null ValidationState arrives or the
+     * name is edited. Only a state that answers a save may move the focus; one that arrives while
+     * the user is typing must not.
+     */
+    private boolean mSaveAwaitingValidation;
+
     //region Constructor && lifecycle
     @Override
     protected void setContentView() {
@@ -116,6 +125,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is typing again, so the next validation state may belong to this edit
+                // and not to an earlier save.
+                mSaveAwaitingValidation = false;
                 mPresenter.onNameChanged(mNameEditTxt.getText().toString());
             }
         });
@@ -164,6 +176,10 @@
     //region action methods
     @OnClick(R.id.fabCustomerSave)
     public void onFabClicked(){
+        // Set before the presenter is called, because it may answer with a validation state
+        // straight away.
+        mSaveAwaitingValidation = true;
+
         // Sends all nine inputs as strings in this order: contact person, email, name, notes,
         // organisation number, phone, address, city, post code. The order must match the
         // presenter's parameter order.
@@ -188,6 +204,12 @@
             mNameCard.setIsValid(validationState.isValid("name"));
             mEmailCard.setIsValid(validationState.isValid("email"));
             mPhoneCard.setIsValid(validationState.isValid("phone"));
+
+            // Only the first state after a save tap takes the user to the invalid input.
+            if(mSaveAwaitingValidation) {
+                mSaveAwaitingValidation = false;
+                focusFirstInvalid(validationState);
+            }
         }
 
         showStatus(null);
@@ -215,6 +237,44 @@
     }
     //endregion
 
+    //region focus helpers
+    /**
+     * Takes the user to the first input that the state marks as invalid, checked in the order
+     * name, email, phone. Does nothing when all three are valid.
+     */
+    private void focusFirstInvalid(ValidationState validationState){
+        if(!validationState.isValid("name")) {
+            focusInput(mNameEditTxt);
+        } else if(!validationState.isValid("email")) {
+            focusInput(mEmailTxt);
+        } else if(!validationState.isValid("phone")) {
+            focusInput(mPhoneTxt);
+        }
+    }
+
+    /**
+     * Focuses the input, brings it into view and asks for the keyboard.
+     */
+    private void focusInput(EditText input){
+        // An input that already has the focus keeps its cursor position; otherwise the cursor goes
+        // to the end of the text, ready for a correction.
+        if(!input.hasFocus()) {
+            input.requestFocus();
+            input.setSelection(input.getText().length());
+        }
+
+        // The focused input may have been scrolled away before the save tap, and requesting focus
+        // again would not bring it back, so its whole area is asked for explicitly.
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+    //endregion
+
     //region public static methods
     public static Intent prepareIntent(Context context){
         // Plain Intent for starting this screen; an id comes back only through finishSuccessfully.
